A stored icon cannot be updated safely. cacheFromUrl leaves an entry alone once it exists, so a caller wanting the latest image must remove the old one first. If data use is then disallowed, or the download fails, no icon is left at all.

Callers need a way to refresh an icon that keeps the stored image until a new one has been fetched and encoded, and that tells them whether it was replaced. A copy in the legacy cache must never displace a newer current entry on a read. Existing calls should keep working as they do.

The need comes from how cacheFromUrl treats an icon that is already stored. It asks contains first and fetches only when the answer is no, so for an existing entry the URL is never loaded. writeBitmap repeats the rule one level down: it opens an edit only when existing is null. Nothing here can put a new image over an old one.

The sliding menu fetcher shows what that costs. It calls remove for "sliding_menu_package_name" and then cacheFromUrl with the same name. Between those two calls there is no icon, and whether one comes back depends on the network. That is the wrong order for something a user looks at: the old picture should go only when its successor is ready.

Take that filename, an https URL, and a device where data is disallowed. In cacheFromUrl the scheme is neither "file" nor the Android resource scheme, so the load is blocked, the method logs "Connection not available. Aborting..." and result stays null. With remove called just before, the icon is gone. Under the new refreshFromUrl the same inputs also give null, but the method returns before it touches the disk cache, so the previous image is still there to read.

Now the same name with data allowed and an image already stored. cacheFromUrl finds the entry and skips the fetch, so a changed picture behind the URL is never picked up. refreshFromUrl does not ask contains at all: it loads the image, and only if loadBitmap gives a non-null result does it call writeBitmap with replace set to true. If nothing is stored yet, it simply stores the first image.

I consider making cacheFromUrl itself always fetch, and reject it. Its name and its existing callers rest on the cheap answer for a stored icon, and the menu code also guards a call with contains, so a changed default would cost downloads nobody asked for. A separate public method leaves the old contract alone. The fetcher has to move to it to benefit, which is a follow-up in that class.

Both methods need the same connectivity rule and the same handling of a failed fetch, so I move those into isLoadBlocked and loadBitmap instead of copying them. The rule has to keep its exact meaning: blocked only when data is disallowed and the scheme is neither of the two local ones, so a URI without a scheme still counts as remote. I also keep Uri.parse ahead of the data check, as it is today, so a bad argument fails at the same point. The log texts of cacheFromUrl stay the same, including the order of "unexpected error" and "Failed loading bitmap: ".

On the disk side I prefer a replace flag on writeBitmap to a second write method, because the encode, commit or abort, and flush sequence is identical. The cache library writes an edit to a separate file and switches over at commit, so the old image stays in place while the new one is being encoded. If compress returns false, the edit is aborted and the earlier entry survives. That is why overwriting through an edit is better than removing the entry and then writing.

The return value needs more care in replace mode. Today writeBitmap returns the key even when edit gave null, which is reasonable when the question is roughly whether an entry is there. For a refresh, the caller wants to know whether the new image went in. So with replace I return null unless the compress succeeded and a lookup after the commit finds an entry. As I understand the library, a disk write error can stay hidden until commit, which then drops the entry; the lookup catches that case. It also marks the limit of the promise: a blocked or failed download keeps the old icon, whereas a failing disk may not.

The legacy cache is the trap. getSnapshot currently gives a legacy entry priority: it copies the old data over the current entry even when the current cache already has that key. Suppose the current cache holds a freshly fetched image A and the legacy cache still holds an older B. Today the next read commits B over A, removes B from the legacy cache and returns B, so the refresh is undone by the first reader.

Two things close that. After a successful replacement, writeBitmap drops the legacy copy. And getSnapshot now returns the current snapshot as soon as it finds one, dropping any legacy leftover on the way. With A and B as above, the read returns A. I want both, because a legacy removal can fail with an IOException; in that case the stale copy must still lose on the next read. This does change reads when both caches hold a key, and it is the right change, since nothing in these paths stores new images in the legacy cache.

The removal sits in a small helper, dropLegacyEntry, that catches and logs its own IOException. If it threw through writeBitmap instead, a refresh that had in fact stored the image would report null. The migration path keeps its direct removal, because there an error already ends in the existing catch.

There is also a race. writeBitmap is synchronized and getSnapshot is not. A reader could find no current entry, open the legacy one, and then commit it just after a refresh had stored a new image. Making getSnapshot synchronized on the same DiskCache rules out that interleaving. The price is that a read may wait while an image is being encoded, which is short for an icon, and the download itself happens outside the lock.

Once the current entry returns early, the rest of getSnapshot only ever runs with a null snapshotForRetrieval. Closing the earlier snapshot before reopening therefore has no purpose and goes away, and the comments about returning the current snapshot after a copy error or a null editor have to say that null is returned instead. The class comment already says migration happens when an entry is only in the legacy cache, which now holds without exception.

Tests should pin down the outcomes, not the calls. With a stored icon, a blocked refresh and a fetch that throws must each return null and leave getBitmap giving the old picture; a successful one must return the same key as cacheFromUrl and give the new picture. A key present in both caches must read as the current image, and a legacy-only key must still migrate. Finally, cacheFromUrl on a stored icon must still return without fetching.

@@ -3,8 +3,10 @@
  * app directory. A second, legacy cache in the app cache directory is only read from, and its
  * entries move into the current cache when they are read. Callers pass plain filenames, which are
  * turned into keys by hashing. cacheFromUrl checks whether an entry exists, fetches the image if
- * not, writes it and returns the hashed key. getBitmap reads an entry and migrates it first if it
- * is only in the legacy cache. The class is reached as an app service through getInstance.
+ * not, writes it and returns the hashed key. refreshFromUrl always fetches the image and puts it in
+ * place of the stored one only once the new one is ready. getBitmap reads an entry and migrates it
+ * first if it is only in the legacy cache. The class is reached as an app service through
+ * getInstance.
  */
 package com.evririo.lockscreen.settings;
 
@@ -65,14 +67,7 @@
 
     public String cacheFromUrl(final String imageUrl, final String filename) {
         String result = null;
-        final Uri uri = Uri.parse(imageUrl);
-        // Skips the load only when data use is disallowed and the URI is remote: with data
-        // disallowed a "file:" URL still loads, while an "https:" URL returns null. A URI with no
-        // scheme counts as remote.
-        boolean isSchemeNotFilterable = (!ConnectivityStateReceiver.getInstance().isDataAllowed())
-                  && (!"file".equals(uri.getScheme())
-                  && (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())));
-        if (isSchemeNotFilterable) {
+        if (isLoadBlocked(imageUrl)) {
             Logger.i(TAG, "Connection not available. Aborting...");
         } else {
             Logger.d(TAG, "Loading bitmap: " + imageUrl);
@@ -80,20 +75,9 @@
             // contains hashes the name itself, so it gets the raw filename here, while writeBitmap
             // below gets the already hashed key.
             if (!contains(filename)) {
-                Bitmap b = null;
-                try {
-                    // Any exception thrown by the fetch is logged and leaves b null, so the method
-                    // returns null.
-                    b = fetchBitmap(imageUrl);
-                } catch (Exception e) {
-                    Logger.i(TAG, "unexpected error", e);
-                }
-
+                final Bitmap b = loadBitmap(imageUrl);
                 if (b != null) {
-
-                    result = diskCache.writeBitmap(fixedLeafKey, b);
-                } else {
-                    Logger.i(TAG, "Failed loading bitmap: " + imageUrl);
+                    result = diskCache.writeBitmap(fixedLeafKey, b, false);
                 }
             } else {
                 /* the bitmap is already there, just take return the filename */
@@ -105,6 +89,53 @@
         }
         return result;
 
+    }
+
+    /**
+     * Fetches the image even when an entry exists and puts it in place of the stored one. A blocked
+     * or failed download leaves the stored image as it is. Returns the hashed key when the new
+     * image was stored and null otherwise. Must not run on the main thread.
+     */
+    @Nullable
+    public String refreshFromUrl(final String imageUrl, final String filename) {
+        if (isLoadBlocked(imageUrl)) {
+            Logger.i(TAG, "Connection not available. Keeping the stored bitmap");
+            return null;
+        }
+        Logger.d(TAG, "Refreshing bitmap: " + imageUrl);
+        final Bitmap b = loadBitmap(imageUrl);
+        if (b == null) {
+            return null;
+        }
+        return diskCache.writeBitmap(hashKey(filename), b, true);
+    }
+
+    /**
+     * True only when data use is disallowed and the URI is remote: with data disallowed a "file:"
+     * URL still loads, while an "https:" URL does not. A URI with no scheme counts as remote.
+     */
+    private static boolean isLoadBlocked(final String imageUrl) {
+        final String scheme = Uri.parse(imageUrl).getScheme();
+        return !ConnectivityStateReceiver.getInstance().isDataAllowed()
+                && !"file".equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Any exception thrown by the fetch is logged and gives null.
+     */
+    @Nullable
+    private Bitmap loadBitmap(final String imageUrl) {
+        Bitmap b = null;
+        try {
+            b = fetchBitmap(imageUrl);
+        } catch (Exception e) {
+            Logger.i(TAG, "unexpected error", e);
+        }
+        if (b == null) {
+            Logger.i(TAG, "Failed loading bitmap: " + imageUrl);
+        }
+        return b;
     }
 
     public Bitmap fetchBitmap(String imageUrl) throws IOException {
@@ -159,15 +190,18 @@
         }
 
         /**
-         * Called with key hashed
+         * Called with key hashed. An existing entry is kept unless replace is set; with replace,
+         * null is returned when the new image was not stored.
          */
         @Nullable
-        private synchronized String writeBitmap(final String key, final Bitmap bm) {
-            try {
+        private synchronized String writeBitmap(final String key, final Bitmap bm,
+                final boolean replace) {
+            try {
+                boolean stored = false;
                 // Used only to test whether the entry exists, so it is closed at once.
                 final DiskLruCache.Snapshot existing = cache.get(key);
                 AppUtils.closeQuietly(existing);
-                if (existing == null) {
+                if (existing == null || replace) {
                     DiskLruCache.Editor editor = cache.edit(key);
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
@@ -181,11 +215,24 @@
                         } else {
                             editor.abort();
                         }
+                        stored = compressed;
                         cache.flush();
                     }
                 }
-                // Also returned when the entry already existed or when edit returned null, which
-                // happens while another edit of the same key is open.
+                if (replace) {
+                    // An aborted edit leaves the earlier entry in place. The entry is looked up
+                    // again because a commit after a failed disk write may leave none.
+                    final DiskLruCache.Snapshot written = cache.get(key);
+                    AppUtils.closeQuietly(written);
+                    if (!stored || written == null) {
+                        Logger.i(TAG, "Bitmap not replaced: " + key);
+                        return null;
+                    }
+                    // The legacy copy is older than the image just stored.
+                    dropLegacyEntry(key);
+                }
+                // Without replace, also returned when the entry already existed or when edit
+                // returned null, which happens while another edit of the same key is open.
                 return key;
             } catch (IOException e) {
                 Logger.w(TAG, e);
@@ -252,21 +299,24 @@
         }
 
         @Nullable
-        private DiskLruCache.Snapshot getSnapshot(final String hashedKey) {
+        private synchronized DiskLruCache.Snapshot getSnapshot(final String hashedKey) {
             DiskLruCache.Snapshot snapshotForRetrieval = null;
             DiskLruCache.Snapshot oldSnapshot = null;
             try {
                 snapshotForRetrieval = cache.get(hashedKey);
-                // A legacy entry takes priority: it is copied over the current one, even when the
-                // current cache already has that key.
+                if (snapshotForRetrieval != null) {
+                    // New images only go into the current cache, so its entry is the newer one and
+                    // a legacy copy must not displace it.
+                    dropLegacyEntry(hashedKey);
+                    return snapshotForRetrieval;
+                }
                 oldSnapshot = legacyCache.get(hashedKey);
                 if (oldSnapshot != null) {
                     Logger.log(TAG, "getSnapshotForRetrieval - have old: filename=%s", hashedKey);
                     // move the entry from the legacy cache into the current one
                     DiskLruCache.Editor editor = cache.edit(hashedKey);
                     // A null editor means another edit of this key is open; then no migration
-                    // happens, the legacy entry stays and the current snapshot, possibly null, is
-                    // returned.
+                    // happens, the legacy entry stays and null is returned.
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
                         InputStream in = oldSnapshot.getInputStream(0);
@@ -276,15 +326,12 @@
                         editor.commit();
                         // remove old
                         legacyCache.remove(hashedKey);
-                        AppUtils.closeQuietly(snapshotForRetrieval);
-                        // Opened again after the commit so the caller reads the migrated data, not
-                        // the snapshot taken before the copy.
+                        // Opened after the commit so the caller reads the migrated data.
                         snapshotForRetrieval = cache.get(hashedKey);
                     }
                 }
             } catch (IOException e) {
-                // After a copy error, the current snapshot taken before the copy is still
-                // returned.
+                // After a copy error there is no current snapshot, so null is returned.
                 Logger.i(TAG, "getSnapshotForRetrieval - error during copy", e);
             }
             AppUtils.closeQuietly(oldSnapshot);
@@ -292,5 +339,16 @@
             // as readBitmap does.
             return snapshotForRetrieval;
         }
+
+        /**
+         * Called with key hashed. A failure is only logged, since the current entry wins anyway.
+         */
+        private void dropLegacyEntry(final String hashedKey) {
+            try {
+                legacyCache.remove(hashedKey);
+            } catch (IOException e) {
+                Logger.w(TAG, e);
+            }
+        }
     }
 }
